Reading individual y values from a chart point means every caller handles the raw y vector itself. That vector may be null, may be shorter than the index wanted, may hold null elements, and uses a float-widened sentinel that is easy to compare wrongly. Callers that want "the second y value, or nothing" or the smallest and largest real values for an axis each repeat these checks. Chart points should offer safe per-index reading and writing of y values, treating every kind of missing value as the invalid sentinel. They should also offer minimum and maximum lookups that skip invalid slots.

Today a chart point exposes its y values only as a whole Vector<Double>, through getY and setY. Anything that wants a single value has to call getY().get(i) directly. I know of at least one caller in the data managers that does exactly this, taking lastData.getY().get(0). The candle subclass writes into fixed positions with getY().set(...). So every reader has to know the vector's current shape.

That shape is not guaranteed. The protected constructor starts with an empty vector. The copy constructor leaves yValues null when the source had none. setY stores whatever it is given, null included. A Vector<Double> can also hold null elements. A caller asking for index 1 therefore faces four different outcomes. It can get a NullPointerException from the vector itself, or an ArrayIndexOutOfBoundsException for a short vector. It can get a NullPointerException when a null element is unboxed. Or it can get INVALID_VALUE, which the chart code already uses as its "no value" marker. None of these is handled in one place.

The sentinel has its own awkwardness. INVALID_VALUE is written as -3.4e+38f and widened to double, and the comment above it warns callers to compare against the constant rather than a typed double literal. The widened float is not the same double as -3.4e38. A caller who writes y == -3.4e38 gets false for a slot holding INVALID_VALUE. The warning is the only defence. A single static test that also treats null as invalid removes the trap. I plan a public static isInvalidValue(Double), and I update the comment to point at it.

For reading, I want getYCount and getYValue(int). getYCount returns 0 when there is no vector. getYValue returns INVALID_VALUE for a null vector, a negative index, an index at or past size(), or a null element. Otherwise it returns the stored number. It returns a primitive double so the result never needs unboxing at the call site. isYValid(int) is then a one-line negation of isInvalidValue on that result.

For writing, setYValue(int, double) stores at an index and grows the vector when needed. The grown slots must not look like real data, so they are padded with INVALID_VALUE rather than 0.0. A zero would silently plot a point at the axis. The growth logic sits in a protected ensureYSize(int). Subclasses such as the candle data could then size their vector before writing fixed slots. That method also creates the vector when it is null, so a point copied from a source without y values becomes writable again. A negative index throws IndexOutOfBoundsException with a message. That is the superclass of the ArrayIndexOutOfBoundsException Vector itself would throw, so the behaviour stays familiar, and growing toward a negative size would make no sense.

I considered leaving the vector untouched and only adding static helpers that take a Vector. But the point owns its vector and the null cases come from the point's own constructors and setter. Keeping the accessors as instance methods next to getY and setY keeps that knowledge in one class. I also considered making getY never return null by replacing a null with an empty vector. That would change what the copy constructor and setY produce today, and existing callers may test for null. So getY keeps returning exactly what was stored, and its comment now says it may be null.

For axis ranges, getMinValidY and getMaxValidY walk the vector once through a private findValidY(boolean). Invalid and null slots are skipped. Each returns INVALID_VALUE when there is no vector or every slot is invalid, so callers use the same check as for a single value. The running result starts as INVALID_VALUE and is replaced by the first valid value, which avoids seeding the minimum with a huge number. That seed could collide with real data near the float range.

Example one: a point copied from a source with no y vector has yValues null. Today getY().get(0) throws a NullPointerException. With the new accessors, getYCount() is 0, getYValue(0) is INVALID_VALUE and isYValid(0) is false. Calling setYValue(2, 5.0) creates the vector as [INVALID_VALUE, INVALID_VALUE, 5.0]. After that, getYCount() is 3 and getYValue(2) is 5.0.

Example two: a vector of [3.0, null, INVALID_VALUE, -1.5]. Today, iterating with a plain loop and unboxing throws on the null element. A naive minimum picks INVALID_VALUE, because it is about -3.4e38. getMinValidY now returns -1.5 and getMaxValidY returns 3.0. getYValue(1) and getYValue(2) both return INVALID_VALUE.

Nothing existing changes behaviour. INVALID_VALUE keeps its value and type, so the range data that initialises a field from it is unaffected. getY, setY, the constructors and all the flag methods keep their logic. Only comments are extended, to state the null cases and point to the new helpers. The series code that reads the manual and candle flags on add is untouched. The new methods only read or grow the same vector that getY returns, so callers mixing old and new access see one consistent list. The class header and the copy constructor comment gain a sentence each about how missing values are treated.

A test should cover several cases. getYValue must return INVALID_VALUE for a null vector, an index of -1, an index equal to size(), and a null element. setYValue must pad with INVALID_VALUE and create a missing vector, and must throw for a negative index. isInvalidValue must be true for null and for INVALID_VALUE. It must be false for 0.0, and false for the double literal -3.4e38, which pins down the float-widening subtlety. Min and max must ignore invalid and null slots and return INVALID_VALUE for an all-invalid or empty vector. A check on a candle point, after its own constructor fills fixed slots, would confirm that getYValue reads the same numbers as getY().get.

@@ -2,7 +2,9 @@
  * Holds one chart point: a numeric x, an optional x label string and a vector of y values. Two
  * pairs of flags record whether the caller set goal-achieved or tick-mark visibility by hand.
  * ChartSeries.add and addFront read the manual flags, and the candle-set flag, when a point is
- * added. So a flag set after the point has been added does not reach the series.
+ * added. So a flag set after the point has been added does not reach the series. Per-index y
+ * accessors treat a missing vector, an index past the end, a null element and INVALID_VALUE
+ * alike as no value, so callers need not handle each case themselves.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.api.data;
 
@@ -12,9 +14,16 @@
 
     /**
      * This is a float literal widened to double, so compare against this constant rather than a
-     * typed double literal.
+     * typed double literal, or use isInvalidValue.
      */
     public static final double INVALID_VALUE = -3.4e+38f;
+
+    /**
+     * Tells whether a y value stands for no value: either null or equal to INVALID_VALUE.
+     */
+    public static boolean isInvalidValue(Double value) {
+        return value == null || value.doubleValue() == INVALID_VALUE;
+    }
 
     private double xData;
     private String xString;
@@ -37,8 +46,22 @@
     }
 
     /**
+     * Grows the y vector to at least the given size, filling new slots with INVALID_VALUE, and
+     * creates the vector first if it is null.
+     */
+    protected void ensureYSize(int size) {
+        if (yValues == null) {
+            yValues = new Vector<Double>();
+        }
+        while (yValues.size() < size) {
+            yValues.add(INVALID_VALUE);
+        }
+    }
+
+    /**
      * Copies x, the label and a shallow clone of the y vector, or null if the source has none. The
-     * goal, tick-mark and candle flags are not copied and keep their defaults.
+     * goal, tick-mark and candle flags are not copied and keep their defaults. A null y vector is
+     * read as empty by the per-index accessors.
      */
     public ChartData(ChartData data) {
         xData = data.xData;
@@ -58,12 +81,49 @@
         xData = data;
     }
 
+    /**
+     * Returns the stored y vector as is, which may be null.
+     */
     public Vector<Double> getY() {
         return yValues;
     }
 
     public void setY(Vector<Double> data) {
         yValues = data;
+    }
+
+    /**
+     * Returns the number of y slots, counting invalid ones, or 0 when there is no y vector.
+     */
+    public int getYCount() {
+        return yValues == null ? 0 : yValues.size();
+    }
+
+    /**
+     * Returns the y value at index, or INVALID_VALUE when the index is out of range, there is no
+     * y vector or the slot holds null.
+     */
+    public double getYValue(int index) {
+        if (yValues == null || index < 0 || index >= yValues.size()) {
+            return INVALID_VALUE;
+        }
+        Double value = yValues.get(index);
+        return value == null ? INVALID_VALUE : value.doubleValue();
+    }
+
+    /**
+     * Stores a y value at index, growing the vector with INVALID_VALUE slots when needed.
+     */
+    public void setYValue(int index, double value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative y index: " + index);
+        }
+        ensureYSize(index + 1);
+        yValues.set(index, value);
+    }
+
+    public boolean isYValid(int index) {
+        return !isInvalidValue(getYValue(index));
     }
 
     public String getXString() {
@@ -110,4 +170,34 @@
         useManualTickMark = value;
     }
 
+    /**
+     * Returns the smallest valid y value, or INVALID_VALUE when no slot holds one.
+     */
+    public double getMinValidY() {
+        return findValidY(true);
+    }
+
+    /**
+     * Returns the largest valid y value, or INVALID_VALUE when no slot holds one.
+     */
+    public double getMaxValidY() {
+        return findValidY(false);
+    }
+
+    private double findValidY(boolean min) {
+        double result = INVALID_VALUE;
+        if (yValues == null) {
+            return result;
+        }
+        for (Double value : yValues) {
+            if (isInvalidValue(value)) {
+                continue;
+            }
+            if (isInvalidValue(result) || (min ? value < result : value > result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
 }
